A text layout can only be overwritten with one complete set of values, so moving text smoothly from one style to another means every caller has to work out each number, colour channel and point itself. We want a layout to be able to take on the style lying a given fraction of the way between two others, both when reusing an object and when creating one. Progress beyond either end should stop at that end, and properties with no in-between value should keep the starting one until the end is reached. Neither source layout may be altered.

The class is a mutable style record, and its one bulk operation is assign, which takes thirteen values and stores them. That works for jumping to a style but gives no help with moving towards one. With a start at text size 12 and a target at 20, the present code can be handed either set, or a set the caller has computed. Anyone who wants the style a quarter of the way along has to go through all the properties by hand and decide for each whether it can be blended at all.

That arithmetic belongs here, because the record knows which of its values are continuous. Size, line spacing, letter spacing and shadow radius are plain floats. The two points blend per coordinate. Text, font family, alignment, line limit, gravity and the bold switch have no sensible middle; the line limit and gravity are ints, but a half-way gravity would be meaningless. I take these from the start until the fraction reaches 1, then from the target, so the wording and its font change together and never mix.

I add assignBetween for reused objects and a three-argument constructor that delegates to it, just as the full constructor delegates to assign. The new method ends in a call to assign rather than writing fields one after another. This matters when the receiver is also one of the sources: every argument is evaluated before assign stores anything, so a layout can move towards a target in place without reading a value it has just overwritten.

Colour is the one int that needs its own treatment. Blending the packed value as a number lets one channel spill into the next: half-way from 0xFF000000 to 0xFFFFFFFF lands around 0xFF800000, a dark red. Blending the four eight-bit channels separately gives 127.5 for red, green and blue, which rounds to 128, and leaves alpha at 255, so the result is 0xFF808080, the expected grey. The text size in the earlier example becomes 14 at a fraction of 0.25.

The float formula starts from the first value and adds the scaled difference. When both ends are equal the difference is zero, so the value comes back unchanged at every step. The weighted-sum form can drift in the last bits there, which would be unwelcome because line spacing goes into hashCode, and a hash should not flicker for a property that is not changing. The weakness of my form is that it may miss the target slightly at 1, so I return the target directly there. The fraction is clamped first, since an overshooting animation curve could otherwise produce negative sizes or channels outside their eight bits.

The points need care because assign keeps the objects it is given. Storing a source's own PointF would let later changes to it show through in the blend, and writing into the receiver's current point could alter one that somebody else still holds. Each blend therefore makes new points. That costs up to two small allocations per call, which I accept for the sake of leaving the sources alone. Two null points stay null. If only one is null I treat it as zero, so going from no offset to (0, 8) gives (0, 2) at a quarter.

The existing constructors and assign keep their signatures and behaviour, so present callers are unaffected. The header comment says the points are stored as given, which remains true of assign but not of a blended layout, so it gains a sentence on the difference. A null source layout fails with a NullPointerException before anything is stored, which seems right for a programming mistake.

Tests should pin the values at fractions 0, 0.25 and 1, and that -0.5 and 1.5 behave like 0 and 1. They should check that the text still comes from the start at 0.99, that the grey example holds, that a receiver doubling as the start gets the same result as a separate one, and that changing a source point afterwards leaves the blended layout as it was.

@@ -3,7 +3,9 @@
  * which the full constructor delegates to, while the no-arg constructor leaves references null and
  * numbers zero. The offset and shadowOffset points are stored as given, so later changes to those
  * PointF objects show through. hashCode mixes only text, font family, size, alignment, line limit,
- * line spacing and color.
+ * line spacing and color. assignBetween overwrites every field with a blend of two layouts; unlike
+ * assign it stores new PointF objects, so the points of the two sources are neither shared nor
+ * changed.
  */
 package drawing;
 
@@ -34,6 +36,10 @@
         assign(text, fontFamily, textSize, alignment, maxLines, lineSpacing, letterSpacing, color, gravity, shadowRadius, bold, offset, shadowOffset);
     }
 
+    public TextLayout(TextLayout from, TextLayout to, float fraction) {
+        assignBetween(from, to, fraction);
+    }
+
     public void assign(String text, String fontFamily, float textSize, Alignment alignment, int maxLines, float lineSpacing,
                        float letterSpacing, int color, int gravity, float shadowRadius, boolean bold, PointF offset, PointF shadowOffset) {
         this.text = text;
@@ -49,6 +55,17 @@
         this.bold = bold;
         this.offset = offset;
         this.shadowOffset = shadowOffset;
+    }
+
+    // Fractions outside 0..1 are held at the nearer end. Fields without intermediate values keep
+    // the one of "from" until the end is reached. Either argument may be this object.
+    public void assignBetween(TextLayout from, TextLayout to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        TextLayout held = t < 1f ? from : to;
+        assign(held.text, held.fontFamily, mix(from.textSize, to.textSize, t), held.alignment, held.maxLines,
+                mix(from.lineSpacing, to.lineSpacing, t), mix(from.letterSpacing, to.letterSpacing, t),
+                mixColor(from.color, to.color, t), held.gravity, mix(from.shadowRadius, to.shadowRadius, t), held.bold,
+                mixPoint(from.offset, to.offset, t), mixPoint(from.shadowOffset, to.shadowOffset, t));
     }
 
     @Override
@@ -70,4 +87,31 @@
     }
 
     public TextLayout() {}
+
+    // Equal ends come back unchanged for every t, and the end value is hit exactly.
+    private static float mix(float from, float to, float t) {
+        return t < 1f ? from + (to - from) * t : to;
+    }
+
+    // Blends alpha, red, green and blue separately so that no channel spills into the next.
+    private static int mixColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = Math.round(mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, t));
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    // A single missing point counts as zero; two missing points stay missing.
+    private static PointF mixPoint(PointF from, PointF to, float t) {
+        if (from == null && to == null) {
+            return null;
+        }
+        float fromX = from == null ? 0f : from.x;
+        float fromY = from == null ? 0f : from.y;
+        float toX = to == null ? 0f : to.x;
+        float toY = to == null ? 0f : to.y;
+        return new PointF(mix(fromX, toX, t), mix(fromY, toY, t));
+    }
 }
